The spawn egg test for the Oblivion is weaker than it looks. It takes the first Oblivion it finds, so an egg or spawn procedure that brings in two mobs still passes. The ranged item test, by contrast, demands exactly one projectile. The test also never checks that the egg is used up, though the berries test does check this for food. Finally, the click it builds names the top face but reports a location at the block's centre, which a real click on that face never gives. The test should click as a player would, require exactly one Oblivion and check that the egg is spent.

The spawn egg test places stone at 3, 63, 3 and puts a fresh egg stack in Alex's main hand. It calls the item's m_6225_ with a UseOnContext built from a BlockHitResult, then looks for the spawned mob with a stream over level.entities() filtered to OblivionEntity, ending in findFirst().orElseThrow(). After that it checks the mob's coordinates and that the effect from its spawn procedure is present.

The main weakness is findFirst. It proves that at least one Oblivion exists and nothing more. If the egg spawned twice, or the spawn procedure brought in a second Oblivion, the test would pick whichever came first and pass. The ranged test in the same file already guards against this for projectiles: it collects every entity of the projectile's class and asserts the count is one. The spawn egg deserves the same check.

The second gap is that nobody looks at the egg stack after use. The stack is created inline inside the m_21008_ call, so the test keeps no handle on it. Vanilla spawn egg logic probably shrinks the stack only when a mob was actually spawned. So a spent stack is a second, independent sign that the use went through the normal path rather than some side route. The berries test already asserts that its single item ends as an empty stack, and it relies on the player not being in creative. The egg can rely on the same thing, so I keep the stack in a local and assert m_41619_ on it at the end.

The third point is the hit location. The comment says the hit names the block's top face, and Direction.UP does. The location, though, is Vec3.m_82512_(ground), which I take to be the block's centre, 3.5, 63.5, 3.5. That point lies inside the stone, half a block below the face the click claims to be on. An egg that respected the reported location would be fed an impossible click. Adding 0, 0.5, 0 with m_82520_, the same add call the ranged test already uses on a Vec3, gives 3.5, 64.0, 3.5, a point on the top face. That also matches where the test expects the mob to stand. The comment above the block placement should say both parts of the hit agree, so it no longer only half describes the click.

I considered keeping findFirst and adding a separate count with stream().filter(...).count(). That would walk the entity list twice and keep the cast through Object. Mapping with OblivionEntity.class::cast and collecting to a list gives the count and the single mob in one pass. It also mirrors the projectile test, so both tests read the same way. I also considered asserting the InteractionResult returned by m_6225_, as the ranged test does for m_7203_. The exact result a spawn egg gives on the server is probably CONSUME rather than SUCCESS, and I would rather not pin a value I have not checked. The empty stack covers the same ground without that guess.

For an example, suppose a faulty egg spawns two Oblivions at 3.5, 64.0, 3.5. Today findFirst returns one of them: the coordinates match, the effect check passes and the test is green. With the new lines the list holds two entries, so assertEquals(1, oblivions.size()) fails with 1 expected and 2 found. Now suppose an egg that spawns correctly but forgets to shrink the stack. Today nothing notices. With the new lines, eggs still holds one item and assertTrue(eggs.m_41619_()) fails.

The rest of the test is unchanged: the same block, the same egg, the same expected coordinates 3.5, 64.0, 3.5 and the same effect check on the spawned mob. No new import is needed, since List, ItemStack and Vec3 are already imported. Because the changes sit within a few lines of each other, they form one stretch of the method.

What the test now pins down is exactly one Oblivion after a single top-face click. It must be centred on the block above the clicked one and have run its spawn procedure, and the one egg that made it must be gone.

@@ -104,14 +104,23 @@
 	@Test
 	void oblivionSpawnEggSpawnsAnOblivionOnTheClickedBlock() {
 		BlockPos ground = new BlockPos(3, 63, 3);
-		// The block at 3, 63, 3 gives the egg a surface to click, and the hit names its top face.
+		// The block at 3, 63, 3 gives the egg a surface to click, and the hit names its top face,
+		// both by its direction and by a location on that face, 0.5 above the block's centre.
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		Item egg = WungusModItems.OBLIVION_SPAWN_EGG.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
-		OblivionEntity oblivion = (OblivionEntity) level.entities().stream().filter(OblivionEntity.class::isInstance).findFirst().orElseThrow();
+		ItemStack eggs = new ItemStack(egg);
+		player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+		Vec3 top = Vec3.m_82512_(ground).m_82520_(0, 0.5, 0);
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, ground, false)));
+		// Collecting every Oblivion, rather than taking the first, catches an egg or a spawn
+		// procedure that brings in more than one.
+		List<OblivionEntity> oblivions = level.entities().stream().filter(OblivionEntity.class::isInstance).map(OblivionEntity.class::cast).toList();
+		assertEquals(1, oblivions.size());
+		OblivionEntity oblivion = oblivions.get(0);
 		// The mob appears centred on the block above the clicked one, at 3.5, 64.0, 3.5.
 		assertEquals(List.of(3.5, 64.0, 3.5), List.of(oblivion.m_20185_(), oblivion.m_20186_(), oblivion.m_20189_()));
 		assertTrue(oblivion.m_21023_(MobEffects.f_19617_)); // its spawn procedure ran
+		// The single egg is used up, leaving an empty stack.
+		assertTrue(eggs.m_41619_());
 	}
 }
